The reminder list only handles being offline when the screen opens, and even then it disables pull-to-refresh. The user has no way to retry once the connection comes back without leaving and reopening the screen. If the network drops while the screen is open, pulling down or loading more still fires server requests that cannot succeed. Load-more also advances the page number anyway, so the next attempt skips a page. Pull-to-refresh should stay available offline. Refresh and load-more should tell the user the network is unavailable instead of silently requesting, with refresh falling back to the locally stored reminders.

Today the network is checked exactly once, in onCreate. If NetworkUtil.isNetworkAvailable returns true, fetchRemindFromServer starts a LoadRemindTask. Otherwise the else branch calls setPullLoadEnable(false) and setPullRefreshEnable(false). After that nothing ever re-enables pull-to-refresh in this class. A user who opens the reminders on a train and gets coverage a minute later is stuck with the local list until they go back and come in again. The obvious retry gesture is exactly the one that was switched off.

The opposite case is also unhandled. onRefresh and onLoadMore never look at connectivity. onRefresh stamps the refresh time with the current clock, resets pageIndex to 1 and calls refreshRemindFromServer. onLoadMore stops the footer, runs pageIndex++ and starts LoadMoreRemindTask. If the device loses its connection after the screen is up, both gestures still launch their tasks, and the user gets no hint why nothing changes. The refresh header also claims a refresh happened at a time when nothing was fetched.

The load-more case is the one with a lasting effect. Say pageIndex is 3 and the network is down. The current lines move pageIndex to 4 before the task even starts, and that request presumably fails. The next load-more, once the network is back, asks for page 5, so page 4 never arrives. With the new lines the method stops the footer, finds no network, shows the hint and returns before the increment. pageIndex stays 3, and the next successful attempt asks for page 4 as it should.

For refresh, I want an offline pull to do something useful rather than nothing. loadLocalRemind already exists for this. It replaces remindList with remindDao.queryMessages for the current user and hands it to the adapter, and by the time a pull can happen initViews has long run, so the adapter is there. So an offline refresh reloads the local list, stops the refresh animation and returns. It leaves the refresh time label and pageIndex alone, because no server page was fetched. Online, the refresh path is unchanged: time label, pageIndex = 1, refreshRemindFromServer, stopRefresh. For example, with pageIndex at 2 and no network, a pull today sets the label to the current time, resets pageIndex to 1 and starts LoadRemindTask. Afterwards the label keeps its old value, pageIndex stays 2, and the list shows what the local database holds.

The user needs to know why the gesture did nothing remote. I'll put the check and the message in one small private helper. It returns true when NetworkUtil reports a network, and otherwise shows a short Toast saying the network is unavailable and returns false. Toast is a plain platform widget, so the only new dependency is the android.widget.Toast import. activityContext already goes to LayoutInflater.from and NetworkUtil, so it is a usable Context for Toast.makeText. There are no string resources I can rely on adding here, so the text is a literal in the same language as the file's own comments. onRefresh and onLoadMore both call the helper, so they stay consistent.

I considered keeping onCreate's check but routing it through the helper, which would also show the toast on launch. I'd rather not change what happens at start-up beyond the one needed fix. onCreate keeps calling NetworkUtil directly. Its offline branch still disables load-more, since there is nothing to page through, but it now leaves pull-to-refresh enabled, matching what initViews already set. A listener that watches connectivity changes and re-enables things automatically would be a much bigger piece, with registration and lifecycle concerns. The manual pull is enough and fits the existing RefreshLoadListener flow.

Several comments become wrong and have to follow the code. The class header says pull-to-refresh is turned off without a network, and the comment in the else branch says both pull directions are disabled. Both need to describe the new offline behaviour. The comment above pageIndex++ in onLoadMore, that the first load-more from the initial state asks for page 2, still holds when online. I will leave it.

There are a few edge cases. After an offline start, a pull once the network is back goes through the normal online path and starts LoadRemindTask. Whether that task then turns load-more back on is probably its own business and still has to be checked. This class keeps load-more off offline, just as before. An offline refresh leaves pageIndex where it was. Since the local query is not paged, resetting it would not match anything real either. The next online refresh resets it to 1 anyway. Callers are unaffected: LoadRemindTask and RemindConfirmClickListener only hold the activity and call markAllRead, and neither that method nor the package-visible fields change.

A test should pin down a few things. Start offline and check that pull-to-refresh is enabled and load-more is not. Trigger onLoadMore with no network and check that pageIndex keeps its value and no LoadMoreRemindTask is started. Trigger onRefresh with no network and check that the adapter receives the local query result, the refresh is stopped and pageIndex is untouched. Finally, with a network present, onRefresh still resets pageIndex to 1 and onLoadMore still increments it by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the reminder list. onCreate fills it from the local database for the current user and,
  * when a network is available, starts LoadRemindTask to fetch from the server; without a network,
- * pull-to-refresh is turned off. Pull-to-refresh resets pageIndex to 1 and refetches, while
- * load-more increments pageIndex and starts LoadMoreRemindTask. The all-read icon opens a
+ * load-more is turned off but pull-to-refresh stays available for a later retry. Pull-to-refresh
+ * resets pageIndex to 1 and refetches, while load-more increments pageIndex and starts
+ * LoadMoreRemindTask. If the network is unavailable at that moment, both show a hint instead:
+ * refresh reloads the local list and load-more leaves pageIndex unchanged. The all-read icon opens a
  * full-screen popup whose confirm and cancel actions are handled by helper listener classes. The
  * helper tasks and listeners receive this activity and can use its package-visible fields (the
  * list, adapter, pageIndex and pageSize).
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -146,10 +149,29 @@
 	}
 
 	/**
+	 * 检查网络是否可用，不可用时提示用户
+	 */
+	private boolean ensureNetworkAvailable() {
+		if (NetworkUtil.isNetworkAvailable(activityContext)) {
+			return true;
+		}
+		Toast.makeText(activityContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onRefresh() {
+		if (!ensureNetworkAvailable()) {
+			// Offline, the list is refilled from the local database; the refresh time and
+			// pageIndex stay as they are because nothing was fetched from the server.
+			loadLocalRemind();
+			remindListView.stopRefresh();
+			return;
+		}
+
 		// 下拉刷新
 		long currentTime = System.currentTimeMillis();
 		// Label shown under the refresh header, with the date and 24-hour time down to the second.
@@ -173,6 +195,11 @@
 		// The footer is stopped before the next page is requested. From the initial state, the
 		// first load-more asks for page 2.
 		remindListView.stopLoadMore();
+
+		if (!ensureNetworkAvailable()) {
+			// pageIndex is left alone so the same page is requested on the next attempt.
+			return;
+		}
 
 		pageIndex++;
 		new LoadMoreRemindTask(this, activityContext).start();
@@ -227,9 +254,10 @@
 			// 从网络加载数据
 			fetchRemindFromServer();
 		} else {
-			// Offline, both pull directions are disabled, so only the local data is shown.
+			// Offline, load-more stays disabled and only the local data is shown. Pull-to-refresh
+			// stays enabled so the user can retry once the network is back.
 			remindListView.setPullLoadEnable(false); // 上拉加载不可用
-			remindListView.setPullRefreshEnable(false); // 下拉刷新不可用
+			remindListView.setPullRefreshEnable(true); // 下拉刷新可用
 		}
 	}
 
